The space-station tabs only put the header constellations first if the header info has already arrived when the constellation list comes back. If the list comes back first, the tabs keep the plain server order, and the later header info never changes them. The order a user sees therefore depends on which response is faster.

Tabs should reflect the latest header info and the latest list, whichever arrives first. Header info that arrives later may therefore publish the tab list again, but only when the order of constellations really changes. The existing merge rules, including the limit of 12 tabs, must stay.

The tab order is worked out in exactly one place, the callback of `fetchConstellationList`. That callback reads `spaceStationHeaderInfoLiveData.value` once, at the moment the list response is handled. If the value is null, or if its `spaceStationCons` is empty, the callback assigns `listDTO` to `mTabConfigLiveData` and is finished. The callback of `fetchConstellationRecommendHome`, for its part, only stores its result in `spaceStationHeaderInfoLiveData` and never touches the tabs.

The result is a race between two independent requests. The comment at the top of the file even states it as a precondition: header info must arrive before the constellation list. Nothing in these two callbacks enforces that order. `MatchSpaceStationFragment` calls both `queryHeaderInfo` and `queryConstellationsList`. It may chain the second call to the first, which I still have to check, but the view model should not rely on that.

A concrete case shows the problem. Suppose the server list has ids 1, 2, 3, 4 and the header has ids 3, 1. If the header comes first, the present code marks ids 1 and 3 for removal, which leaves 2, 4, and then inserts the header entries, which gives 3, 1, 2, 4. If the list comes first, `headerInfo` is null and the tabs are 1, 2, 3, 4. When the header arrives afterwards, the tabs are still 1, 2, 3, 4, and they stay so until the list is fetched again.

To repair this, the header callback needs something to merge with. The value of `mTabConfigLiveData` is not suitable, because it may already be a merged list. If a first header moved id 3 to the front and a second header carries only id 2, merging into the published tabs would leave id 3 near the front without any reason. The server's own order would also be lost. I therefore keep the unmerged list in a private field, `serverConsList`, which is set on every successful list response, and every merge starts from it.

The merge itself then has two callers, so it moves out of the callback into `mergeHeaderCons`. It takes the server list, reads the current header value and returns the tabs to show. The list callback becomes three steps: convert the response, store it, and publish the merged result. It still publishes on every successful response, just as it does today, so an observer that waits for a refresh is still notified.

I considered two alternatives. One is to make the list request wait for the header request. That would delay the tabs whenever the header is slow, and a failed header request would need its own way of releasing the list. The other is to fetch the list again when the header arrives, which costs another request for data that is already in memory. Merging again locally needs neither a wait nor a request.

The merge rules have to give the same result as before for the same inputs. The present code compares a server entry with `spaceStationCons[0]`, and also with `spaceStationCons[1]` when the header has more than one entry. Taking the first two header entries and collecting their ids expresses both branches, because `take(2)` on a list with a single entry simply returns that entry. The comparison is still plain equality on `id`, so a null id matches a null id in both versions.

One consequence of that rule looks odd, and I keep it on purpose. With header ids 1, 2, 3 and server ids 1, 2, 3, 4, the third header entry is not compared, so the tabs become 1, 2, 3, 3, 4. The server probably never sends more than two header entries. Changing this would alter the tab contents for a reason that has nothing to do with arrival order, so it belongs in a separate decision. The number 2 gets a named constant and a comment, which makes the rule visible.

The limit of 12 works the same way. Take server ids 1 to 12 and header ids 5, 20. Only id 5 matches, so 11 server entries remain, and the two header entries bring the total to 13. The present code then falls back to `listDTO`, and the new function returns the server list for the same reason. With header ids 5, 8 both entries match, the total is exactly 12, and the merged order 5, 8, 1, 2 and so on is used. The comparison has to stay a strict greater-than.

The new behaviour is in `refreshTabsForHeader`, which the header callback calls once the new header value is set. If no list has arrived yet, it returns at once, so the header-first sequence still leads to a single publication, the one from the list callback. If a list is stored, it merges again and compares the ids of the result with the ids of the tabs that are currently published. In the first example, 3, 1, 2, 4 differs from 1, 2, 3, 4, so the new order is published.

The comparison matters because a second publication is not free for the screen. An observer of the tab list probably rebuilds its pages and may lose the selected tab. A header refresh that brings the same constellations should not cause that. In the example with header ids 5, 20 and a late header, the merge falls back to the server order, which is already published, so the observer hears nothing.

I compare ids rather than whole `SpaceStationCons` objects. If that class has no structural equality, comparing the objects would report a difference each time the merge brings in freshly created header entries. The small price is that a header entry whose other fields differ from the server entry with the same id does not trigger a publication by itself. I accept that, because the wanted outcome concerns the order of the constellations.

A header that arrives with an empty `spaceStationCons` also has a defined effect now. If an earlier header had moved entries forward, merging again yields the plain server order, and that order is published, which is right because the latest header no longer asks for anything in front. When `respDTO` returns null, neither the header value nor the tabs change. Both callbacks assign `value` directly, so they presumably run on the main thread, and the plain field needs no synchronisation.

Tests should feed the two responses in both orders and expect 3, 1, 2, 4 each time for the first example. They should also check that a repeated identical header leads to no further publication, that an empty header restores the server order, and that merged sizes of 12 and 13 fall on the correct sides of the limit. A header that arrives before any list must publish no tabs. It still has to be checked by hand that the fragment copes with a second tab list, since it may so far have received one only after asking for it.

@@ -1,9 +1,10 @@
 /*
  * Backs the constellation space-station screen. Each query method passes a repository call to
  * idlFetch, writes the callback's result into a lazily created SingleLiveData, and returns that
- * LiveData so callers can observe it. Header info must arrive before the constellation list for
- * its constellations to be moved to the front of the tabs. querySpaceStationUserCardList reads
- * tabs by position, so it needs the list from queryConstellationsList first.
+ * LiveData so callers can observe it. The constellations of the header info are moved to the
+ * front of the tabs, whichever of the header info and the constellation list arrives first, so a
+ * late header can publish the tabs again. querySpaceStationUserCardList reads tabs by position,
+ * so it needs the list from queryConstellationsList first.
  */
 package com.zalnera.match.mvvm
 
@@ -24,6 +25,16 @@
 
 private val TAG = "MatchSpaceStationVM"
 
+/**
+ * A merged tab list longer than this is dropped in favour of the plain server list.
+ */
+private const val MAX_TAB_COUNT = 12
+
+/**
+ * Number of leading header constellations that are compared with the server tabs.
+ */
+private const val COMPARED_HEADER_COUNT = 2
+
 class MatchSpaceStationVM : BaseV2ViewModel() {
     private val spaceStationeRepository by lazy {
         MatchSpaceStationeRepository()
@@ -39,6 +50,13 @@
      * request's result callback.
      */
     private var tabQuerying = false
+
+    /**
+     * The last constellation list in server order, before any header constellation is moved to the
+     * front. Every merge starts from it, so an older header leaves no trace in the tabs. It is
+     * null until the first list arrives.
+     */
+    private var serverConsList: List<SpaceStationCons>? = null
     val spaceStationHeaderInfoLiveData by lazy { SingleLiveData<SpaceStationHeaderInfo>() }
     val spaceStationHeaderSwitchLiveData by lazy { SingleLiveData<Int>() }
 
@@ -102,44 +120,10 @@
     fun queryConstellationsList():SingleLiveData<List<SpaceStationCons>> {
         idlFetch({ spaceStationeRepository.fetchConstellationList() }, {
             if (it.code == 0) {
-                val headerInfo = spaceStationHeaderInfoLiveData.value
                 val listDTO = SpaceStationCons.respDTOs(it.data?.constellations)
-                // Without header constellations, the server order is used unchanged.
-                if (headerInfo == null || headerInfo.spaceStationCons.isEmpty()) {
-                    mTabConfigLiveData.value = listDTO
-                } else {
-                    val list = listDTO.toMutableList()
-                    val removeList = ArrayList<SpaceStationCons>()
-                    // Marks server entries whose id equals the first header constellation, or
-                    // either of the first two when the header has more than one; later header
-                    // entries are not compared.
-                    listDTO.forEach { cons ->
-                        val hasHeaderCons = if (headerInfo.spaceStationCons.size > 1) {
-                            cons.id == headerInfo.spaceStationCons[0].id || cons.id == headerInfo.spaceStationCons[1].id
-                        } else {
-                            cons.id == headerInfo.spaceStationCons[0].id
-                        }
-                        if (hasHeaderCons) {
-                            removeList.add(cons)
-                        }
-                    }
-                    removeList.forEach { cons ->
-                        list.remove(cons)
-                    }
-                    // Reversing before inserting at index 0 keeps the header order: header [A, B]
-                    // gives [A, B, ...rest].
-                    headerInfo.spaceStationCons.reversed().forEach { cons ->
-                        list.add(0, cons)
-                    }
-                    // A merged list longer than 12 falls back to the plain server list. For
-                    // example, 12 server tabs with one matching header id removed, plus two header
-                    // entries, gives 13, so the merge is dropped.
-                    if (list.size > 12) {
-                        mTabConfigLiveData.value = listDTO
-                    } else {
-                        mTabConfigLiveData.value = list
-                    }
-                }
+                // Kept so that header info arriving later can still be merged.
+                serverConsList = listDTO
+                mTabConfigLiveData.value = mergeHeaderCons(listDTO)
             }
         })
         return mTabConfigLiveData
@@ -152,6 +136,8 @@
                     // A null DTO leaves the previous header value in place.
                     SpaceStationHeaderInfo.respDTO(it.data)?.let { result ->
                         spaceStationHeaderInfoLiveData.value = result
+                        // The list may have arrived first, so the tabs are merged again.
+                        refreshTabsForHeader()
                     }
                 }
             })
@@ -169,6 +155,39 @@
             }
         )
         return spaceStationHeaderSwitchLiveData
+    }
+
+    /**
+     * Returns the tabs to show: the current header constellations followed by the remaining server
+     * entries. Without header constellations, the server order is returned unchanged.
+     */
+    private fun mergeHeaderCons(serverCons: List<SpaceStationCons>): List<SpaceStationCons> {
+        val headerCons = spaceStationHeaderInfoLiveData.value?.spaceStationCons
+        if (headerCons == null || headerCons.isEmpty()) {
+            return serverCons
+        }
+        // Header entries after the first COMPARED_HEADER_COUNT are not compared.
+        val headerIds = headerCons.take(COMPARED_HEADER_COUNT).map { cons -> cons.id }
+        val restCons = serverCons.filterNot { cons -> cons.id in headerIds }
+        val mergedCons = headerCons + restCons
+        // For example, 12 server tabs with one matching header id removed, plus two header
+        // entries, gives 13, so the merge is dropped.
+        return if (mergedCons.size > MAX_TAB_COUNT) serverCons else mergedCons
+    }
+
+    /**
+     * Merges the stored server list with the header info that has just arrived. The tabs are
+     * published only when the order of their ids changes, so an identical header does not make
+     * observers rebuild them.
+     */
+    private fun refreshTabsForHeader() {
+        // Without a list there is nothing to merge yet; queryConstellationsList does it later.
+        val serverCons = serverConsList ?: return
+        val mergedCons = mergeHeaderCons(serverCons)
+        val currentIds = mTabConfigLiveData.value?.map { cons -> cons.id }
+        if (mergedCons.map { cons -> cons.id } != currentIds) {
+            mTabConfigLiveData.value = mergedCons
+        }
     }
 
     fun queryMatchTabConfig(): SingleLiveData<List<MatchWrapTab>> {
